The profile model marks an unfilled number with 0 or null and leaves unfilled text null or blank, so every screen has to know these rules itself, and a missing weight can appear as a real 0. The model should say for itself whether sex, height, weight and region are filled in. It should also say which of nickname, avatar, phone, sex, birthday, height, weight, blood type, region and card id are still open, in a fixed order, and how complete the profile is in percent. A region counts only with province, city and area chosen. Existing values and the JSON form stay as they are.

The class holds a user profile, and its own comments state the convention that causes the trouble. Sex, height, weight and the three region ids start at 0, and the class description says that 0 is what the server uses too when the user has not filled them in. Age is different and starts null. So an absent number has two spellings, and absent text may add two more: null, and a string with nothing visible in it.

Nothing in the class turns that convention into an answer. A caller that asks for the weight gets an Integer and has to remember that 0 is not a weight. The family profile screen joins the weight to " kg" directly, so an unfilled weight reads "0 kg" there. The same screen tests the age for null and for being above zero before it uses it. That is the right test, but it sits in a screen and covers one value.

The most direct remedy would be to let the numbers start as null, so that null always means absent. I rule that out. The profile presenter sends height and province only when they are not null, so a null default would change what reaches the server. The family screen also assigns the sex, city and area straight into its own variables, and if those are primitives, which is probable, a null would throw. The 0 is part of an agreement with the server and it has to stay.

Changing the getters to translate 0 into null fails for the same reason. Every getter therefore keeps returning exactly what it returns today, and the knowledge goes into additional methods beside them. Existing code keeps compiling and keeps its results, and a screen can move over to the new questions when somebody works on it.

For the values where 0 misleads, I want direct questions: hasSex, hasHeight, hasWeight and hasRegion. All of them go through one small helper that accepts a number only when it is not null and is greater than zero. The null half matters because the fields are boxed and a setter can store null. Using greater than zero instead of unequal to zero also rejects a negative number, which makes no sense as a height or as a region id.

Region is one question over three ids. The three levels together describe one place, and a user who has picked only a province has not finished answering. With provinceId 11 and the other two at 0, hasRegion gives false; with 11, 3 and 27 it gives true. Whether the region data has cities without a third level still has to be checked, since such a user could never complete this item. If that happens, hasRegion is the single spot to relax.

On top of these questions comes the view of the whole profile. I add an enum, ProfileItem, with ten constants: nickname, avatar, phone, sex, birthday, height, weight, blood type, region and card id. Returning enum constants is better than returning field names as strings, because a screen can map a constant to its own label or input row and a typing mistake fails at compile time. The declaration order is also the order of the result, so a prompt built from the first missing item is predictable.

Some fields stay out of the count on purpose. An empty entry for serious illness or drug allergy may simply mean that there is none, and a healthy user should not be held below one hundred percent for that. The family remark probably describes how a relative labels the person, so it is not something the user owes. Age would count the same fact as the birthday twice. The device and contact lists are not profile answers either. The comment on the enum records the less obvious of these choices.

isFilled takes one ProfileItem and decides it in a switch. getMissingItems walks over ProfileItem.values() and collects those for which isFilled says no, and getCompleteness derives the percentage from the size of that list. With this chain the list and the percentage cannot disagree. If someone adds a constant but forgets its case, the default branch throws an IllegalArgumentException naming the item, which is better than silently treating it as missing forever.

Text needs a rule of its own. A string counts as filled when it is not null and something remains after trim. A phone of two spaces, which a careless input field could store, is therefore still open. I do not check whether a phone number or a birthday is well formed, because the question here is whether the user has answered, and judging the answer is a different job.

A fresh object shows the difference well. Today getWeight on it gives 0 and nothing tells the caller that this is a placeholder. With the new methods getWeight still gives 0, hasWeight gives false, getMissingItems returns all ten constants and getCompleteness gives 0. For a profile with nickname "runner", phone "100", sex 1 and height 170, and everything else untouched, four items are filled. The percentage is 40, and the missing list is HEAD_IMG, BIRTHDAY, WEIGHT, BLOOD_TYPE, REGION and CARD_ID in that order.

The JSON form deserves care, because the class is read and written by Gson by field name. A stored percentage or a stored list of open items would show up as a new key in whatever is saved or sent, and it would go stale after the next setter call. So I add no instance field at all. Everything is computed from the current values on each call, which costs ten simple checks. The serialVersionUID stays at 1, and the serialized fields are the same as before.

Two details concern the result types. getMissingItems builds a new ArrayList every time, so a caller may sort or trim it without affecting the model. getCompleteness uses integer division; with ten items every step is exactly ten percent, and if the number of items changes later the result rounds down, so 100 still appears only when nothing is missing. The comment at the top of the file also gains a few sentences, so that a reader meets the unfilled rule next to the description of the defaults.

Tests should pin the rules down rather than the wording. A fresh object gives 0 percent and ten missing items in declaration order, and a fully filled one gives 100 and an empty list. Setting height to null, 0 and 170 should give false, false and true from hasHeight. A region with one level left at 0 must stay open, and a blank nickname must count as missing. A last test should write a fresh object through Gson and confirm that the output contains no key for the new answers.

@@ -3,10 +3,15 @@
  * and account, and the two lists have getters only. Numeric fields are boxed Integers and Longs,
  * so a value can be null. sex, height, weight and the three region ids start at 0, while age
  * starts null. Callers that unbox these values must expect null where no initializer exists.
+ *
+ * The class also answers which profile items are still open. A number counts as unfilled when it is
+ * null or not above 0, a text when it is null or blank. The answers are computed on every call and
+ * are not stored, so they never appear in the JSON.
  */
 package com.obdetra.health.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +20,24 @@
 public class UserModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The items that count towards a complete profile, in the order in which they are reported.
+     * Illness and allergy are left out because an empty entry there may simply mean "none", and age
+     * is left out because the birthday already covers it.
+     */
+    public enum ProfileItem {
+        NICKNAME,
+        HEAD_IMG,
+        PHONE,
+        SEX,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        BLOOD_TYPE,
+        REGION,
+        CARD_ID
+    }
 
     /**
      * Boxed and without a setter, so it stays null until the data supplies it.
@@ -94,6 +117,13 @@
         this.sex = sex;
     }
 
+    /**
+     * False while sex still holds the 0 that stands for "not filled in".
+     */
+    public boolean hasSex() {
+        return hasValue(sex);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -126,6 +156,20 @@
         this.weight = weight;
     }
 
+    /**
+     * False while height still holds the 0 that stands for "not filled in".
+     */
+    public boolean hasHeight() {
+        return hasValue(height);
+    }
+
+    /**
+     * False while weight still holds the 0 that stands for "not filled in".
+     */
+    public boolean hasWeight() {
+        return hasValue(weight);
+    }
+
     public String getBloodType() {
         return bloodType;
     }
@@ -158,6 +202,13 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The region is filled in only when province, city and area are all chosen.
+     */
+    public boolean hasRegion() {
+        return hasValue(provinceId) && hasValue(cityId) && hasValue(areaId);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -197,4 +248,65 @@
     public List<SosContactsViewModel> getSosContacts() {
         return sosContacts;
     }
+
+    /**
+     * Tells whether the user has answered the given item; the answer itself is not validated.
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case NICKNAME:
+                return hasText(nickname);
+            case HEAD_IMG:
+                return hasText(headImg);
+            case PHONE:
+                return hasText(phone);
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasText(birthday);
+            case HEIGHT:
+                return hasHeight();
+            case WEIGHT:
+                return hasWeight();
+            case BLOOD_TYPE:
+                return hasText(bloodType);
+            case REGION:
+                return hasRegion();
+            case CARD_ID:
+                return hasText(cardId);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items that are still open, in the order of ProfileItem. The list is a new one on
+     * each call and is empty when the profile is complete.
+     */
+    public List<ProfileItem> getMissingItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled items in percent, from 0 to 100, rounded down.
+     */
+    public int getCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasValue(Integer number) {
+        return number != null && number > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
